When a DMS policy is not accepted, the patient's notification gives only the reason. It does not say which policy is meant or what to do next, and an internal error on the server is titled as a rejection by the clinic. Failure notifications should name the policy number when there is one and suggest a next step for each known error code. An internal error should be announced as a failure to add the policy. An empty number should count as no number, in the confirmation notification too. The stored policy status message must stay as it is.

In sendNotification, the confirmation text already includes the policy number, but the failure branch does not use result.number at all. Its message is whatever getErrorMessage returns, or a generic unknown-error sentence when that text is empty. A patient who has sent more than one policy therefore cannot tell from the message which one failed, and nothing in the handler adds advice that depends on the error code.

The title has a separate problem. Every parsed response with success set to false gets "Ваш полис отклонен клиникой", including one whose code is InternalError. In that case the clinic has made no decision, so the title is wrong. The branch for an unparseable payload already uses "Не удалось добавить полис ДМС", which describes an internal error on the server equally well. I reuse that title for InternalError and keep the rejection title for every other code, including unknown ones.

The obvious shortcut is to put the number and the advice into getErrorMessage. I decide against it, because the header comment says that the stored status message comes from the same function, so extending it would also change what is written to the database. The extra wording belongs only to the notification, and I compose it in sendNotification around the unchanged reason. The header comment and the KDoc of getErrorMessage should both state this split, because the present header suggests that the two texts are simply the same.

Take a response with the code RejectedByOperator and the number "123", for which getErrorMessage returns a reason ending in "Полис не найден" with no full stop. Today the message is exactly that reason. With the change, it starts with "Ваш полис ДМС #123 отклонен клиникой.", continues with the reason, gains the missing full stop, and ends with "Обратитесь в клинику для уточнения причины." For InternalError with the same number, the opening sentence becomes "Ваш полис ДМС #123 не добавлен." and the advice is to try again later.

The joining needs some care, because part of the reason is free text from the server and may or may not end with punctuation. I trim trailing whitespace from the composed message and then look at its last character. If it is a full stop, an exclamation mark or a question mark, a space is enough before the advice; otherwise a full stop goes in first. The message is never empty at that point, since it always starts with the fixed opening sentence, so taking the last character is safe.

An unknown error code gets no advice. When getErrorMessage also returns an empty string, the fallback "Неизвестная ошибка. Попробуйте повторить позднее." already tells the patient to try again, and a second hint would repeat it. With the number "123", today's message is that fallback alone, and the new one is "Ваш полис ДМС #123 отклонен клиникой. Неизвестная ошибка. Попробуйте повторить позднее." If the server does send a text under an unknown code, I have no basis for guessing a next step, so only the number and the outcome are added.

The number formatting is now needed in two branches, so it moves into one small helper. The present expression handles only null: an empty string gives "# ", and the confirmation reads "Ваш полис ДМС # подтвержден клиникой." The helper treats an empty number as absent, which gives "Ваш полис ДМС подтвержден клиникой." A confirmation with a real number, or with null, reads as it does today.

Tests should pin down the title and message for each of the three known codes, for an unknown code with and without server text, and for a number that is present, null or empty. They should also cover a server text with and without a closing full stop, and check that the status message passed to the database carries neither the number nor the advice. ActionsService creates the handler with only a context for send_dms_policy_response, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Processes the response to sending a DMS policy by parsing the JSON payload, writing the policy
  * and its status to the database under the action GUID, and storing and pushing one notification
  * for every outcome. getErrorMessage builds the failure text from the error code and the server's
- * text. sendNotification reuses getErrorMessage, so the stored status message and the notification
- * text come from the same source. notify only broadcasts a fixed intent.
+ * text, and that text alone is the stored status message. sendNotification reuses it as the reason
+ * and surrounds it with the policy number, the outcome and, for known error codes, advice on what
+ * to do next. notify only broadcasts a fixed intent.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns null on success; otherwise returns a message that is empty when the code is unknown
-     * and error is null or empty.
+     * and error is null or empty. The message is also stored as the policy status, so wording meant
+     * only for the notification belongs in sendNotification.
      */
     private fun getErrorMessage(result: SendDMSPolicyResponseData): String? {
         if (result.success)
@@ -69,6 +71,24 @@
         return message
     }
 
+    /**
+     * A number N becomes "#N ", so a sentence keeps a single space whether or not a number is
+     * present. An empty number counts as absent.
+     */
+    private fun getPolicyNumberText(result: SendDMSPolicyResponseData): String =
+            result.number?.takeIf { it.isNotEmpty() }?.let { "#$it " } ?: ""
+
+    /**
+     * Returns what the patient can do after a failure, or null when the code is unknown.
+     */
+    private fun getFailureAdvice(result: SendDMSPolicyResponseData): String? =
+            when (SendDMSPolicyResultErrorCodeType.getByValue(result.errorCode)) {
+                SendDMSPolicyResultErrorCodeType.InternalError -> "Попробуйте повторить позднее."
+                SendDMSPolicyResultErrorCodeType.InsuranceOrganizationMismatch -> "Проверьте страховую компанию и отправьте полис повторно."
+                SendDMSPolicyResultErrorCodeType.RejectedByOperator -> "Обратитесь в клинику для уточнения причины."
+                else -> null
+            }
+
     private fun sendNotification(result: SendDMSPolicyResponseData?) {
         var title: String
         var message: String
@@ -76,15 +96,22 @@
             title = "Не удалось добавить полис ДМС"
             message = "Не удалось добавить полис ДМС из-за внутренней ошибки. Попробуйте повторить позднее."
         } else if (result.success) {
-            // A number N becomes "#N ", so the sentence keeps a single space whether or not a
-            // number is present.
-            val insuranceNumber = result.number?.let { "#$it " } ?: ""
             title = "Ваш полис подтвержден клиникой"
-            message = "Ваш полис ДМС ${insuranceNumber}подтвержден клиникой."
+            message = "Ваш полис ДМС ${getPolicyNumberText(result)}подтвержден клиникой."
         } else {
-            title = "Ваш полис отклонен клиникой"
+            // An internal error is not a decision of the clinic, so it is not called a rejection.
+            val isInternalError = SendDMSPolicyResultErrorCodeType.getByValue(result.errorCode) == SendDMSPolicyResultErrorCodeType.InternalError
+            val outcome = if (isInternalError) "не добавлен" else "отклонен клиникой"
+            title = if (isInternalError) "Не удалось добавить полис ДМС" else "Ваш полис отклонен клиникой"
+
             // An empty message from getErrorMessage falls back to the generic unknown-error text.
-            message = getErrorMessage(result)?.takeIf { it.isNotEmpty() } ?: "Неизвестная ошибка. Попробуйте повторить позднее."
+            val reason = getErrorMessage(result)?.takeIf { it.isNotEmpty() } ?: "Неизвестная ошибка. Попробуйте повторить позднее."
+            message = "Ваш полис ДМС ${getPolicyNumberText(result)}$outcome. $reason".trimEnd()
+
+            // The server text may come without closing punctuation.
+            val advice = getFailureAdvice(result)
+            if (advice != null)
+                message += (if (message.last() in ".!?") " " else ". ") + advice
         }
         val notification = addNotificationToDatabase(message,
                 title,
